The OTA upgrade never learns which versions it moves between. The old version it stores before installing is always -1, and a failed install is recorded with -1 for both old and new, so neither the stored value nor the record says anything useful. Nothing compares the downloaded APK with the installed app either, so a package that is not newer still goes to the installer.

Store and record the real version codes. Refuse an APK that is not newer than the installed app, reporting it as an ordinary failure. If a version cannot be read, keep today's behaviour.

The two version fields, oldVer and newVer, are declared with -1 and nothing in the upgrade path ever assigns them. Even so, doUpgrade passes oldVer to setOtaOldVersion just before installing, and install passes both to the upgrade recorder when the installer returns a non-zero code. The plumbing for version numbers exists at both ends, but the values that flow through it are always the initial ones.

Take an installed app with version code 100 and a downloaded APK with version code 120. Today the stored pre-upgrade version is -1, and if the install fails the recorder receives -1, -1, 1 and "install failed". With the change the stored value is 100 and the failure record receives 100, 120, 1 and the same text. The result code and the message stay as they are, because only the numbers are wrong.

The second gap follows from the first. Since no version is known, doUpgrade cannot tell whether the file it has just downloaded is an upgrade at all. With version 100 installed and an APK that also carries 100, today's code copies the file on P and later, runs installCheck, stores -1 and calls the installer. I want that run to stop once the two numbers are known, before the copy, and end in onFailed(0) like every other failure.

Both numbers can come from the platform's package manager. getPackageInfo for our own package name gives the installed version code, and getPackageArchiveInfo reads the version code out of the downloaded file. The upgrade info does carry a version, but the code here only uses it to build the file name, and I have no grounds to treat it as a comparable number. Reading the APK also describes the file that is about to be installed, not what the query said about it.

I use the plain int version code rather than the long form. The fields that feed setOtaOldVersion and the recorder are ints today, so the int keeps the stored type and the record's arguments the same. An app that started using the major part of the long version code would need a wider change than this one.

Either read can fail. getPackageInfo declares a name-not-found exception, which should not happen for our own package but has to be handled, and getPackageArchiveInfo returns null for a file it cannot parse. In both cases I fall back to -1, now under a named constant. The comparison only refuses when both numbers are known, so an unreadable APK still reaches the installer as it does today, and if the installer rejects it the failure is still recorded, with the installed version filled in and -1 for the new one.

The refusal condition is newVer <= oldVer, so equal versions are refused as well as older ones. Putting the same version on top of itself gains nothing, and an older one is not an upgrade. A new version of 101 against 100 passes; 100 and 99 do not.

I considered keeping the fields and simply assigning them at the start of doUpgrade. The process object is constructed once with no arguments and put into the upgrade manager's map under the OTA upgrade type, so one instance probably serves many runs. Fields would then carry numbers from one run into the next unless every run reset them. Locals passed as parameters to install cannot go stale, so the fields go away.

The context field goes for a related reason. It is assigned halfway through doUpgrade and filled again in install if still null, and the version readers would become two more users that depend on when it was set. Asking ContextUtils for the application context where it is needed removes that ordering question, and the installer still receives the same application context and package name.

Adding version logic to doUpgrade as it stands would make a long method worse. Each failure branch before the install repeats onFailed(0) followed by a return, and a new branch that forgot either half would break the rule that the listener hears exactly once. I therefore turn the body into steps that report through their return value: the query gives the info or null, the download gives the file or null, and preparing the install path gives a path or null. doUpgrade is left as the only place that talks to the listener.

The order of existing effects has to survive that split. A null or failed query still clears the tagged download tasks before any check time is saved. A successful query still saves the check time before looking at whether there is any upgrade info, so finding nothing still counts as a check. The second look at the switch and the foreground UI stays directly before storing the old version and installing, because both can change while a download is running.

The copy for P and later keeps its destination: the Download folder under the file provider directory with the same file name. Today that name is read back from the download option. Since the option now lives inside the download step, a small helper builds the name from the info, and both the option and the copy use it, so the two cannot drift apart. Before P the downloaded file's own path is still what gets installed.

One consequence needs checking outside this class. Whatever reads the stored old version after an upgrade has so far only met -1 from this path, and it probably treats a real number as the version the app came from, which is what the setter's name suggests. The value is still cleared when the installer reports a non-zero code, so it survives only a reported success, as before.

Tests should pin down the stored and recorded numbers for a failed install from 100 to 120, and that the stored value is cleared afterwards. They should show that an APK at 100 or 99 against an installed 100 never reaches the installer and gives exactly one onFailed(0), while an APK whose version cannot be read still does reach it. A case per failing step, counting listener calls, would guard the restructuring itself.

@@ -5,11 +5,16 @@
  * the check interval policy, and a per-day count of successful downloads keyed by a date string.
  * adjustOtaDownloadSuccRecord resets that count when the date changes and is called both before
  * the daily limit is tested and before it is incremented. doUpgrade reports every outcome to the
- * listener exactly once, with onFailed(0) on each failure path.
+ * listener exactly once, with onFailed(0) on each failure path; the steps it runs report through
+ * their return values and never see the listener. Each run reads the installed version and the
+ * version inside the downloaded APK, refuses an APK that is not newer, and uses both numbers for
+ * the stored pre-upgrade version and the install failure record.
  */
 package com.huawei.android.vsim.upgradeservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -57,18 +62,10 @@
     private static final String DOWNLOAD_FILE_POSTFIX = ".apk";
 
     /**
-     * Filled lazily in doUpgrade or install from the application context, so install works even if
-     * doUpgrade did not set it.
-     */
-    private Context mContext = null;
-
-    /**
-     * Version numbers passed to the upgrade recorder and stored as the pre-upgrade version; they
-     * start at -1.
-     */
-    private int oldVer = -1;
-
-    private int newVer = -1;
+     * Stands for a version that could not be read. It is stored and recorded as it is, and is
+     * never a reason to refuse an install.
+     */
+    private static final int VERSION_UNKNOWN = -1;
 
     /**
      * Registers the upgrade types that BaseProcess treats as conflicting with this process.
@@ -170,27 +167,79 @@
     }
 
     /**
-     * Runs the steps in order: fetch info, record check time, download, copy for P and later,
-     * re-check install conditions, store the old version, install, report.
+     * Runs one upgrade and reports its outcome; this is the only place that calls the listener.
      */
     @Override
     public void doUpgrade(final UpgradeResultListener listener) {
+        if (runUpgrade()) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(0);
+        }
+    }
+
+    /**
+     * Runs the steps in order: fetch info, record check time, download, compare versions, copy for
+     * P and later, re-check install conditions, store the old version, install. The first step
+     * that fails ends the run with false.
+     */
+    private boolean runUpgrade() {
+        ApkUpgradeInfo info = queryUpgradeInfo();
+        if (info == null) {
+            return false;
+        }
+        File apk = downloadApk(info);
+        if (apk == null) {
+            return false;
+        }
+
+        // Only two known versions can be compared; otherwise the installer decides.
+        int oldVer = readInstalledVersion();
+        int newVer = readApkVersion(apk);
+        if (oldVer != VERSION_UNKNOWN && newVer != VERSION_UNKNOWN && newVer <= oldVer) {
+            LogX.w(TAG, "do not install, apk version " + newVer + " is not newer than " + oldVer);
+            return false;
+        }
+
+        String apkInstallPath = prepareInstallPath(apk, getDownloadFileName(info));
+        if (apkInstallPath == null) {
+            return false;
+        }
+        // Switch state and foreground UI can change during the download, so they are checked again
+        // right before installing.
+        if (!installCheck()) {
+            return false;
+        }
+        // 记录升级前版本号
+        VSimSpManager.getInstance().setOtaOldVersion(oldVer);
+        // The old version is stored before installing and cleared if the install reports a
+        // non-zero code, so the stored value survives only a reported success.
+        Promise.Result<Integer> installRet = install(apkInstallPath, oldVer, newVer);
+        if (installRet.getCode() != 0) {
+            VSimSpManager.getInstance().clearOtaOldVersion();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for upgrade info and records the check time once the query itself has succeeded.
+     * Returns null when the query fails or finds no upgrade.
+     */
+    private ApkUpgradeInfo queryUpgradeInfo() {
         // Reads the upgrade query outcome straight from the promise; a null result or a non-zero
         // code both clear pending downloads under this tag and fail.
         Promise.Result<ApkUpgradeInfo> checkRet = UpgradeUtils.getMyUpgradeInfo().result();
         if (checkRet == null) {
             LogX.i(TAG, "promise is null. ");
             FileDownloader.getInst().clearTaskForTag(OTA_DOWNLOAD_TAG);
-            listener.onFailed(0);
-            return;
+            return null;
         }
         if (checkRet.getCode() != 0) {
             LogX.i(TAG, "getMyUpgradeInfo failed. ");
             FileDownloader.getInst().clearTaskForTag(OTA_DOWNLOAD_TAG);
-            listener.onFailed(0);
-            return;
-        }
-        mContext = ContextUtils.getApplicationContext();
+            return null;
+        }
 
         // 更新检查时间
         VSimSpManager.getInstance().setLastOtaCheckTime(System.currentTimeMillis());
@@ -201,16 +250,29 @@
         if (info == null) {
             LogX.i(TAG, "No upgrade info.");
             FileDownloader.getInst().clearTaskForTag(OTA_DOWNLOAD_TAG);
-            listener.onFailed(0);
-            return;
-        }
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Name of the APK file, shared by the download and by the copy made for P and later.
+     */
+    private String getDownloadFileName(ApkUpgradeInfo info) {
+        return DOWNLOAD_FILE_PREFIX + info.getVersion_() + DOWNLOAD_FILE_POSTFIX;
+    }
+
+    /**
+     * Downloads the APK and waits for the outcome. Returns null when there is no usable file.
+     */
+    private File downloadApk(final ApkUpgradeInfo info) {
 
         // OTA仅在Wifi下下载
         DownloadOption option = DownloadOption.Builder.create().setUrl(info.getDownurl_()).setTag(OTA_DOWNLOAD_TAG)
                 .setNetworkType(DownloadOption.NetworkType.ONLY_WIFI)
                 .setCheckSum(info.getSha256_())
                 .setCheckSumType(DownloadOption.CheckSumType.SHA256)
-                .setFileName(DOWNLOAD_FILE_PREFIX + info.getVersion_() + DOWNLOAD_FILE_POSTFIX).build();
+                .setFileName(getDownloadFileName(info)).build();
 
         // Bridges the download callback to this method: the code relies on
         // downloadPromise.result() returning the value that onSuccess or onFail completes.
@@ -237,54 +299,64 @@
             }
         });
 
-        // A null file from onFail or a file that no longer exists both end in onFailed(0).
+        // A null file from onFail or a file that no longer exists both count as a failed download.
         File apk = downloadPromise.result().getResult();
-        String apkInstallPath = null;
-        if (apk != null && apk.exists()) {
-            // P及以上版本先将下载的apk拷贝到fileprovider目录下再安装
-            if (SysUtils.isPOrLater()) {
-                File fileProviderPath = InstallHelper.getFileProviderFile();
-                if (fileProviderPath == null) {
-                    LogX.e(TAG, "Get path for file provider is null!");
-                    listener.onFailed(0);
-                    return;
-                }
-                // The copy goes to a Download folder under the file provider directory, keeping
-                // the Skytone_<version>.apk name from the download option.
-                String destPath = fileProviderPath.getAbsolutePath() + "/Download/" + option.getFileName();
-                // On failure the listener is notified of the failure.
-                boolean isSuccess = FileUtils.copy(destPath, apk.getAbsolutePath(), false);
-                if (!isSuccess) {
-                    LogX.d(TAG, "copy failed");
-                    listener.onFailed(0);
-                    return;
-                }
-                apkInstallPath = destPath;
-            } else {
-                apkInstallPath = apk.getAbsolutePath();
-            }
-        } else {
+        if (apk == null || !apk.exists()) {
             LogX.e(TAG, "Download failed!");
-            listener.onFailed(0);
-            return;
-        }
-        // Switch state and foreground UI can change during the download, so they are checked again
-        // right before installing.
-        if (!installCheck()) {
-            listener.onFailed(0);
-            return;
-        }
-        // 记录升级前版本号
-        VSimSpManager.getInstance().setOtaOldVersion(oldVer);
-        // The old version is stored before installing and cleared if the install reports a
-        // non-zero code, so the stored value survives only a reported success.
-        Promise.Result<Integer> installRet = install(apkInstallPath);
-        if (installRet.getCode() != 0) {
-            VSimSpManager.getInstance().clearOtaOldVersion();
-            listener.onFailed(0);
-        } else {
-            listener.onSuccess();
-        }
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Version code of this app as it is installed now, or VERSION_UNKNOWN.
+     */
+    private int readInstalledVersion() {
+        Context context = ContextUtils.getApplicationContext();
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogX.e(TAG, "Installed package info not found!");
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Version code inside the downloaded APK, or VERSION_UNKNOWN when the file cannot be parsed.
+     */
+    private int readApkVersion(File apk) {
+        PackageManager packageManager = ContextUtils.getApplicationContext().getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            LogX.e(TAG, "Can not read version of downloaded apk!");
+            return VERSION_UNKNOWN;
+        }
+        return archive.versionCode;
+    }
+
+    /**
+     * Returns the path to install from, or null when the copy needed for P and later fails.
+     */
+    private String prepareInstallPath(File apk, String fileName) {
+        if (!SysUtils.isPOrLater()) {
+            return apk.getAbsolutePath();
+        }
+        // P及以上版本先将下载的apk拷贝到fileprovider目录下再安装
+        File fileProviderPath = InstallHelper.getFileProviderFile();
+        if (fileProviderPath == null) {
+            LogX.e(TAG, "Get path for file provider is null!");
+            return null;
+        }
+        // The copy goes to a Download folder under the file provider directory, keeping the name
+        // used for the download.
+        String destPath = fileProviderPath.getAbsolutePath() + "/Download/" + fileName;
+        boolean isSuccess = FileUtils.copy(destPath, apk.getAbsolutePath(), false);
+        if (!isSuccess) {
+            LogX.d(TAG, "copy failed");
+            return null;
+        }
+        return destPath;
     }
 
     /**
@@ -310,14 +382,12 @@
     /**
      * Installs over this app's own package name using the installer chosen by InstallerFactory.
      */
-    private Promise.Result<Integer> install(String filePath) {
-        if (mContext == null) {
-            mContext = ContextUtils.getApplicationContext();
-        }
+    private Promise.Result<Integer> install(String filePath, int oldVer, int newVer) {
+        Context context = ContextUtils.getApplicationContext();
         InstallerFactory installerFactory = new InstallerFactory();
-        Promise.Result<Integer> result = installerFactory.getInstaller().install(mContext,
-                mContext.getPackageName(), filePath);
-        // Only failures are recorded here, with result code 1 and the stored old and new versions.
+        Promise.Result<Integer> result = installerFactory.getInstaller().install(context,
+                context.getPackageName(), filePath);
+        // Only failures are recorded here, with result code 1 and the versions of this run.
         if (result.getCode() != 0) {
             LogX.i(TAG, "quiet install failed");
             UpgradeRecorder.onOtaUpgrade(oldVer, newVer, 1, "install failed");
